The assassin-type tick logic is hard to follow and to extend. Every tick the Assassin_Type score is looked up through three identical inline copies of the scoreboard code. Each effect grant repeats the same entity and side guard. Worse, when a non-sneaking entity stands in a Blocks.f_50359_ block, f_19619_ is granted and then stripped again within the same tick.

Rewrite the tick logic so that:
- the type is looked up once per tick;
- every grant goes through a single path;
- an entity standing in that block is never granted f_19619_ in the first place.

Every effect, amplifier and duration that players end up with must stay exactly as it is today.

Today the private execute makes three separate decisions, and each one opens with its own anonymous Object that declares getScore, fetches the scoreboard from the entity's level, looks up the Assassin_Type objective and returns the entity's score or 0. The first check combines score above 0 with m_6144_() and grants five effects. The else-if re-reads the same score and grants three. The third check reads it once more and also asks the world for the block at the entity's position. So an entity with a type pays for three scoreboard lookups every tick, and an entity without one pays for three lookups that all return 0.

The cover check is the awkward part. Its own comment says it runs after both branches and removes the f_19619_ that the else-if branch has just added in the same call. For a non-sneaking entity in a Blocks.f_50359_ block, the server therefore issues an m_7292_ for f_19619_ at amplifier 2 and, a few statements later, an m_21195_ for the same effect. The end state is correct, but the effect is added and removed on every tick the entity stays in that block, which is wasted work and a needless churn of effect updates.

The grants are also written out nine times. Each is a copy of "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()" followed by a new MobEffectInstance with ambient and visible both false. Changing how assassin effects are granted would mean touching every copy, and adding another type tier would mean copying the anonymous class a fourth time.

My plan is to turn execute into one decision. It reads the type once into a local through a small private static helper that holds the same lookup logic as the anonymous classes: the objective name, the null check on the objective, and 0 when the objective is missing. If that value is not above 0, execute returns straight away. Otherwise it evaluates the block check once into a boolean and then picks the sneaking or non-sneaking set. A second helper takes the entity, the effect, the duration and the amplifier, and performs the LivingEntity check, the client-side check and the m_7292_ call with false, false. That needs an import of MobEffect from the same effect package the file already uses.

In the non-sneaking branch, f_19619_ is granted only when the entity is not in the block. The trailing cover block then grants f_19609_ for 2 ticks and still calls m_21195_ for f_19619_. That removal is still needed. An entity that steps into the block carries up to 20 ticks of f_19619_ from the previous tick, and without the removal it would keep that effect after entering cover. The removal keeps its lack of an m_5776_() guard, so it still runs on either side. I rewrite the comment above it so it says it clears a leftover effect instead of one added in the same call.

I considered a smaller step: hoisting just the score into a local and leaving the three if statements as they are. That would remove the repeated lookups but keep both the add-then-remove pattern and the nine copies of the guard, so the branch logic would still be awkward to extend. I also considered skipping the removal whenever nothing was granted that tick, but that would leave the previous tick's f_19619_ running for up to 20 ticks inside cover, which changes gameplay. So I keep the removal unconditional within the cover case.

Ordering and short-circuiting need care. In the present third check, the world lookup only happens when the score is above 0, because of the && operator. With the early return, the block is also only inspected for entities with a type, so entities without one still do no world access. Negative scores failed the "> 0" test before and now hit the "<= 0" return, so they still get nothing. A missing objective still yields 0.

For the sneaking case, the order of grants stays the same: f_19609_ for 20 ticks first, then the 2-tick f_19609_ from the cover block. That sequence of m_7292_ calls is identical, so whatever the effect system does with the shorter same-amplifier instance happens exactly as before.

Two examples show the effect. Take an entity with score 1, not sneaking, on the server, standing in a Blocks.f_50359_ block. Under the present lines it gets:
- f_19596_ for 20 ticks at amplifier 0, and f_19613_ for 20 ticks at 0;
- f_19619_ for 20 ticks at 2, which is added;
- f_19609_ for 2 ticks at 0;
- a removal of f_19619_.

It ends with f_19596_, f_19613_ and f_19609_. Under the new lines it gets f_19596_, f_19613_ and the 2-tick f_19609_. f_19619_ is never added, and the removal clears only what may remain from before. The final set is the same. Now take an entity with score 0. Today it makes three scoreboard reads and no world read. After the change it makes one scoreboard read, returns, and again makes no world read.

Outside execute, the comments need mending. The class header says the score is read three times per tick through an inline helper, which becomes false, so it will say once per tick through a helper that returns 0 when the objective is missing. The comment in onEntityTick says x, y and z feed the block lookup at the end of execute. That lookup now happens before the branches, so I reword it. The public execute(world, x, y, z, entity) overload and the event handler keep their signatures, so any other procedure that probably calls the public overload is unaffected.

A test should pin down a few cases:
- a server-side entity with score 1 that is not sneaking and stands in the cover block ends the tick without f_19619_ and never receives an m_7292_ for it;
- the same entity outside the block gets f_19619_ at amplifier 2 for 20 ticks;
- a sneaking entity gets the five effects with their amplifiers;
- an entity whose objective does not exist gets nothing;
- on the client side, no effects are added, but the f_19619_ removal still happens in the block.

@@ -1,6 +1,6 @@
 /*
  * Applies assassin-type effects on every Forge LivingTickEvent to each living entity whose
- * Assassin_Type score is above 0. The score is read three times per tick through an inline helper
+ * Assassin_Type score is above 0. The score is read once per tick through a helper
  * that returns 0 when the objective is missing, so entities never given a type get nothing.
  * Effects last 20 ticks or less and are reapplied each tick, so they end soon after the score
  * drops to 0, as AirTalismanRightclickedProcedure sets it.
@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,8 +28,8 @@
 public class AssasinTypeOnTickProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// The x, y, z passed on come from the entity itself and feed the block lookup at the end
-		// of execute.
+		// The x, y, z passed on come from the entity itself and feed the cover block lookup in
+		// execute.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(),
 				event.getEntity());
 	}
@@ -40,60 +41,52 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Reads the Assassin_Type score of the entity, or 0 when the objective does not exist.
+	 */
+	private static int getAssassinType(Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_("Assassin_Type");
+		if (objective != null)
+			return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
+		return 0;
+	}
+
+	/**
+	 * Grants a hidden, non-ambient effect to a living entity, on the server side only.
+	 */
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				return 0;
-			}
-		}.getScore("Assassin_Type", entity)) > 0 && entity.m_6144_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 0, false, false));
-		} else if ((new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				return 0;
-			}
-		}.getScore("Assassin_Type", entity)) > 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 2, false, false));
+		// The score is read once per call; entities that were never given a type get nothing and
+		// cause no block lookup.
+		int assassinType = getAssassinType(entity);
+		if (assassinType <= 0)
+			return;
+		boolean inCover = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50359_;
+		if (entity.m_6144_()) {
+			applyEffect(entity, MobEffects.f_19596_, 20, 2);
+			applyEffect(entity, MobEffects.f_19600_, 20, 2);
+			applyEffect(entity, MobEffects.f_19609_, 20, 0);
+			applyEffect(entity, MobEffects.f_19606_, 20, 0);
+			applyEffect(entity, MobEffects.f_19591_, 20, 0);
+		} else {
+			applyEffect(entity, MobEffects.f_19596_, 20, 0);
+			applyEffect(entity, MobEffects.f_19613_, 20, 0);
+			// Standing in a Blocks.f_50359_ block suppresses f_19619_, so it is not granted here
+			// only to be taken away again below.
+			if (!inCover)
+				applyEffect(entity, MobEffects.f_19619_, 20, 2);
 		}
-		// This check comes after both branches, so when the entity stands in a Blocks.f_50359_
-		// block it removes the f_19619_ effect that the else-if branch added earlier in the same
-		// call.
-		if (((new Object() {
-			public int getScore(String score, Entity ent) {
-				Scoreboard scoreboard = ent.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					return scoreboard.m_83471_(ent.m_6302_(), objective).m_83400_();
-				return 0;
-			}
-		}.getScore("Assassin_Type", entity)) > 0) && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50359_) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 2, 0, false, false));
-			// Unlike the additions, this removal has no m_5776_() guard, so it runs on either
-			// side.
+		if (inCover) {
+			applyEffect(entity, MobEffects.f_19609_, 2, 0);
+			// Clears an f_19619_ left over from an earlier tick. Unlike the additions, this
+			// removal has no m_5776_() guard, so it runs on either side.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19619_);
 		}
